Replacing a stored download task is not atomic. The code deletes the row by id and then inserts the new one as two separate statements. If SQLite rejects the insert, the task is gone from the table for good, and the caller is never told. There is also no way to replace or remove several tasks at once. A caller has to loop and reopen the database per task, and a failure partway leaves the table half updated. A replace should either fully happen or leave the old row intact, and it should report which. Batch replace and batch delete by id should succeed or fail as a whole.

Today `deleteAndAdd` takes the lock on `dbHelp` and opens the writable database. It calls `db.delete` on the task's id, then `db.insert` with the mapped content values, then closes the helper. Those are two independent statements running in autocommit mode, so the delete is committed before the insert runs. `SQLiteDatabase.insert` does not throw when SQLite rejects a row; it returns -1. So if the insert fails, for example through a constraint or a full disk, the method returns normally and the old row has vanished. The lock keeps other calls on this instance from running between the two statements. It does nothing for a failure of the second one. The comment above the body overstates what it gives.

Take a row with id "212024-03-01" that already exists. Suppose the insert of its new version returns -1. Under the present lines the delete has already removed the row, so `findById("212024-03-01")` returns null afterwards and nothing signals the loss. Under the new lines both statements run inside one transaction. The method sees the -1, returns without marking the transaction successful, and `endTransaction` rolls the delete back. The old row is still there, and the caller gets false.

I put the two statements into a private `replaceRow(SQLiteDatabase, Task)` that returns whether the insert produced a row id other than -1. It does not begin or end a transaction itself; the caller owns that. The single replace and the batch replace both need exactly this delete-then-insert pair on an open database. Keeping it in one place means the two cannot drift apart in which column they match on or how they judge failure.

I considered `insertWithOnConflict` with a replace strategy, or `SQLiteDatabase.replace`. Both only act as a replace when the table declares a unique constraint on `id`. That schema belongs to `DBHelp`, and nothing in this class guarantees the constraint exists. If it does not, `replace` simply adds a second row with the same id. The explicit delete by id is what the class does today, and it works whatever the constraints are. So I keep the delete and make it undoable instead. Inserting first and deleting afterwards is no alternative, because the delete by id would then remove the fresh row too.

`deleteAndAdd` changes its return type from void to boolean: true when the insert succeeded and the transaction was committed. Every existing caller uses it as a statement, in the cover activity and in the tests. A new return value does not break any of them, and they keep the behaviour they rely on in the success case. The order inside the finally block matters. `endTransaction` must run before `dbHelp.close()`, because closing the helper closes the database the transaction lives on. The early `return false` inside the try still passes through that finally, so the helper is closed on every path as before. One difference a caller might notice is that an exception thrown by the delete now also closes the helper. Before, it skipped `dbHelp.close()` entirely.

The batch replace, `deleteAndAddAll(List<Task>)`, opens the database once and begins one transaction. It runs `replaceRow` for each task and marks the transaction successful only after the whole list went through. The first failed insert makes it return false immediately, and the rollback undoes every delete and insert done so far in the call. The table then looks exactly as it did before the call. Consider three tasks where the second insert fails. Under a loop of today's `deleteAndAdd`, the first task's new row is stored, the second task's old row is deleted with no replacement, and the third is replaced. Under the batch call nothing changes and the result is false.

Within one batch, two tasks with the same id behave predictably. The second `replaceRow` deletes the row the first one just inserted, because statements inside a transaction see the transaction's own changes. So the last task for that id wins, and only one row is left for it. An empty list begins and commits an empty transaction and returns true. That is harmless, and I do not special-case it.

The batch delete, `deleteByIds(List<String>)`, follows the same shape. It runs one `db.delete` on `id=?` per id inside one transaction, adds up the affected-row counts that `delete` returns, and returns that total. Ids that match no row add zero and are not an error, just as `deleteById` silently does nothing for an unknown id. It logs the list the same way `deleteById` logs a single id, with the same tag. `deleteById` itself stays as it is: a single delete is already atomic.

Null ids deserve a thought. `db.delete` with a bind array holding null throws `IllegalArgumentException` when the argument is bound. Today `deleteAndAdd` with a null id throws that from the delete and leaves the helper open. Now the same exception propagates, the transaction is rolled back and the helper is closed. In the batch methods, one null id halfway through the list therefore undoes the earlier entries of that call instead of leaving them applied. That is consistent with the all-or-nothing promise. Callers that pass a null would get an exception either way, so I do not add a separate check.

The lock on `dbHelp` still wraps each whole method, including the transaction, so these batches cannot interleave with other calls on the singleton. The helper is opened and closed once per batch rather than once per task. That is also cheaper than looping over `deleteAndAdd`, though speed is not the point here.

The header comment of the class says each public method runs one insert, update, delete or query. That was already loose for `deleteAndAdd` and becomes clearly false with the batch methods. I rewrite it to say each method runs its statements, and that replacing and batch writes happen inside one transaction. The comment inside `deleteAndAdd` gets the same correction: it now says that a failed insert restores the deleted row, not only that the two steps share a lock.

`add` and `update` stay untouched. A single insert or update is atomic on its own, and neither deletes first. The read paths through `convertToTask` and `convertToTaskList` are not part of this. The stored format, the column names in `convertToContentValues` and the database name and version all stay as they are, so existing databases on devices keep working.

A Robolectric test should store a task, call `deleteAndAdd` with a modified copy, and check that it returns true and that `findById` sees the new values. For the rollback, the simplest reliable trigger is a null id. Store task A, then call `deleteAndAddAll` with a changed A followed by a task whose id is null. Expect the `IllegalArgumentException`, and check that `findById` on A still returns the original values. Another case: two tasks with the same id in one batch leave exactly one row, holding the second task. For `deleteByIds`, store two tasks and delete their ids plus one unknown id. The count should be 2, and both lookups should return null.

@@ -1,8 +1,9 @@
 /*
  * Stores download tasks as rows of the download_task table in ereader.db, through one process-wide
  * instance created lazily with double-checked locking. Each public method locks on dbHelp, opens
- * the writable database, runs one insert, update, delete or query, and closes the helper before it
- * returns. Query results are mapped to Task objects by column name. A single lookup returns the
+ * the writable database, runs its statements, and closes the helper before it returns. Replacing a
+ * task and the batch writes run inside one transaction, so either all of their rows change or none
+ * do. Query results are mapped to Task objects by column name. A single lookup returns the
  * first matching row or null, and a list lookup returns an empty list when nothing matches.
  */
 package com.galvorio.atomic.ereader.view.down;
@@ -65,34 +66,82 @@
 	 * 删除并重新添加下载任务
 	 * 
 	 * @param task
-	 */
-	public void deleteAndAdd(Task task)
+	 * @return true if the task was stored
+	 */
+	public boolean deleteAndAdd(Task task)
 	{
 		// Replaces a row by deleting on id and then inserting; if no row had that id, the task is
-		// simply added. Both steps happen under one lock, so no other call on this instance runs
-		// between them.
-		synchronized (dbHelp)
-		{
-			String id = task.getId();
-			SQLiteDatabase db = dbHelp.getWritableDatabase();
-			db.delete("download_task", "id=?", new String[] { id });
+		// simply added. Both steps run in one transaction under one lock, so no other call on this
+		// instance runs between them, and if the insert fails the deleted row is restored.
+		synchronized (dbHelp)
+		{
+			SQLiteDatabase db = dbHelp.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				if (!replaceRow(db, task))
+				{
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				// The transaction has to end before the helper closes the database under it.
+				db.endTransaction();
+				dbHelp.close();
+			}
+		}
+	}
+
+	/**
+	 * 添加下载任务
+	 * 
+	 * @param task
+	 */
+	public void add(Task task)
+	{
+		synchronized (dbHelp)
+		{
+			SQLiteDatabase db = dbHelp.getWritableDatabase();
 			db.insert("download_task", null, convertToContentValues(task));
 			dbHelp.close();
 		}
 	}
 
 	/**
-	 * 添加下载任务
-	 * 
-	 * @param task
-	 */
-	public void add(Task task)
-	{
-		synchronized (dbHelp)
-		{
-			SQLiteDatabase db = dbHelp.getWritableDatabase();
-			db.insert("download_task", null, convertToContentValues(task));
-			dbHelp.close();
+	 * 批量删除并重新添加下载任务
+	 * 
+	 * Replaces every task of the list in one transaction. If any insert fails, or any step
+	 * throws, none of the rows change. Tasks sharing an id leave only the last of them stored.
+	 * 
+	 * @param tasks
+	 * @return true if all tasks were stored
+	 */
+	public boolean deleteAndAddAll(List<Task> tasks)
+	{
+		synchronized (dbHelp)
+		{
+			SQLiteDatabase db = dbHelp.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (Task task : tasks)
+				{
+					if (!replaceRow(db, task))
+					{
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				db.endTransaction();
+				dbHelp.close();
+			}
 		}
 	}
 
@@ -127,6 +176,41 @@
 			SQLiteDatabase db = dbHelp.getWritableDatabase();
 			db.delete("download_task", "id=?", new String[] { taskId });
 			dbHelp.close();
+		}
+	}
+
+	/**
+	 * 按id批量删除下载任务
+	 * 
+	 * Removes all listed tasks in one transaction, so either every row goes or, if a step
+	 * throws, none does. Ids without a row are skipped.
+	 * 
+	 * @param taskIds
+	 * @return the number of rows deleted
+	 */
+	public int deleteByIds(List<String> taskIds)
+	{
+		synchronized (dbHelp)
+		{
+			Log.i("TaskDriver", " delete ids are " + taskIds);
+			SQLiteDatabase db = dbHelp.getWritableDatabase();
+			int deleted = 0;
+			db.beginTransaction();
+			try
+			{
+				for (String taskId : taskIds)
+				{
+					deleted += db.delete("download_task", "id=?",
+							new String[] { taskId });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				dbHelp.close();
+			}
+			return deleted;
 		}
 	}
 
@@ -235,6 +319,17 @@
 					null, null);
 			return convertToTaskList(cursor);
 		}
+	}
+
+	/**
+	 * Deletes the row with the task's id and inserts the task, on a database whose transaction
+	 * the caller owns. Returns false when the insert fails, so the caller can leave the
+	 * transaction unmarked and have the delete rolled back.
+	 */
+	private boolean replaceRow(SQLiteDatabase db, Task task)
+	{
+		db.delete("download_task", "id=?", new String[] { task.getId() });
+		return db.insert("download_task", null, convertToContentValues(task)) != -1;
 	}
 
 	/**
